The search row on the friend search screen appears as soon as the input reaches seven characters of any kind. Letters, a pasted ID with a trailing space, or a number too big for an ID all show a tappable row, and tapping it then does nothing and gives no feedback. A leading minus sign even gets through and sends a negative ID to the search. The row should appear only when the input, ignoring surrounding spaces, really is a user ID that can be searched. Tapping it should search exactly that ID, and the label should show that ID.

Today the text watcher decides visibility from `s.length() < 7` alone. That counts characters, not digits. The label is rebuilt from `s.toString()` on every change. The click handler for `R.id.rl_search_id` does something different. It runs `Long.parseLong` on the raw field text and silently `break`s on `NumberFormatException`. So the two places judge the same text by different rules, and whenever they disagree the user sees an offer the tap will not honour.

Take "abcdefg": the row is visible, and tapping throws inside `parseLong` and is swallowed. Twenty nines are all digits, yet they overflow a long, with the same silent result. A pasted "1234567 " with a trailing space is eight characters, so the row shows and the label reads the search string plus "1234567 ". But `parseLong` rejects the space, so the tap still does nothing.

Worse, "-123456" is seven characters and `Long.parseLong` accepts the sign. The row appears and the presenter is asked to search for -123456, which cannot be a real user ID. A leading '+' behaves the same way. `parseLong` also accepts non-ASCII decimal digits, so those pass the tap too.

The fix is to have one definition of "this input is a user ID" and use it in both places. I will add a small static `parseUserId` that takes the trimmed text and returns -1 when the input is not an ID. It rejects text shorter than the seven-character minimum and any character outside '0' to '9', which excludes signs and other scripts' digits. It also rejects anything `parseLong` still refuses, which leaves only overflow. Every value that passes is non-negative, so -1 is a safe "no" value and I avoid a boxed Long or a separate validity check. The seven stays a named constant so the watcher and the parser cannot drift apart.

I considered only widening the catch in the click handler or showing a message there. That leaves the row visible for input that can never succeed, which is the real problem. Tightening the visibility rule is what the screen's own comments promise: the row is meant as the tappable search action. The click handler still checks the value, because a tap can land while the text is changing. That check now uses the same parser instead of its own rule.

The watcher body moves into an `updateSearchRow(CharSequence)` helper. It trims the text, sets visibility from `parseUserId`, and refreshes the label from the trimmed text whether or not the row is visible, so the label is correct when the row appears. Trimming in both places is what makes the pasted-with-space case work. The label and the searched ID are now the same string.

I also call the helper once right after the listener is attached. This keeps the row in step with text already in the field at that point, instead of trusting the layout's default visibility, which is probably GONE but is not guaranteed.

With the new rule, "123456" still hides the row and "1234567" still shows it, with the label reading the search string plus "1234567". A tap then searches 1234567 exactly as before. "abcdefg", "-123456" and twenty nines now keep the row hidden. "1234567 " shows the row with label text "1234567", and a tap searches 1234567. "0000000" passes as ID 0, which matches what `parseLong` gave before for all-zero input.

The header comment at the top says the row appears once the input reaches seven characters and that the tap parses the input. Both statements need rewording to seven digits and the trimmed input. The old watcher comment that explained the seven-letter failure goes away with the logic it described. The public surface stays the same: `start`, `onViewClicked`, `openOtherUser` and the bound fields keep their names and signatures. The binding class that injects views and calls `onViewClicked` is unaffected. The only caller-visible differences are which inputs show the row, and a label with surrounding spaces removed.

A test should pin down the parser directly. It should reject six digits, seven letters, a leading '-' or '+', an embedded space and twenty nines. It should accept seven digits and a nineteen-digit value within the long range. On the activity, typing "abcdefg" should leave `rlSearchId` GONE, and typing " 1234567 " should make it VISIBLE with the trimmed label. A tap in that state should call `searchUser(1234567)`.

@@ -1,6 +1,6 @@
 /*
- * Screen for searching a user by ID. A text watcher shows a tappable search row only once the
- * input reaches seven characters. Tapping that row parses the input as a long and hands it to the
+ * Screen for searching a user by ID. A text watcher shows a tappable search row only while the
+ * trimmed input is a user ID of at least seven digits. Tapping that row hands that ID to the
  * presenter, which answers through openOtherUser to open that user's page. The ButterKnife binding
  * injects the views and click handlers before initViews runs, and the cancel button hides the
  * keyboard and closes the screen.
@@ -37,6 +37,9 @@
     TextView tvSearchId;
     @BindView(R.id.rl_search_id)
     RelativeLayout rlSearchId;
+
+    /** Shortest input, in digits, that is offered as a user ID. */
+    private static final int MIN_USER_ID_LENGTH = 7;
 
     @Override
     protected int getLayoutId() {
@@ -79,16 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts characters, not digits: "123456" keeps the row hidden, "1234567"
-                // shows it, and a seven-letter entry also shows it but fails parsing on tap.
-                if (s.length() < 7) {
-                    rlSearchId.setVisibility(View.GONE);
-                } else {
-                    rlSearchId.setVisibility(View.VISIBLE);
-                }
-                // The label is refreshed on every change, even while the row is hidden, so it
-                // matches the current text when the row appears.
-                tvSearchId.setText(getResources().getString(R.string.search) + s.toString());
+                // "123456" keeps the row hidden, "1234567" shows it, and letters, signs or a
+                // value beyond the long range keep it hidden whatever the length.
+                updateSearchRow(s);
             }
 
             @Override
@@ -96,7 +92,45 @@
 
             }
         });
+        updateSearchRow(etInputId.getText());
         DateUtil.showKeyboard(this, etInputId);
+    }
+
+    /**
+     * Shows the search row only while the trimmed input is a user ID that a tap can search for.
+     * The label is refreshed on every change, even while the row is hidden, so it matches the
+     * current ID when the row appears.
+     */
+    private void updateSearchRow(CharSequence s) {
+        String input = s == null ? "" : s.toString().trim();
+        if (parseUserId(input) < 0) {
+            rlSearchId.setVisibility(View.GONE);
+        } else {
+            rlSearchId.setVisibility(View.VISIBLE);
+        }
+        tvSearchId.setText(getResources().getString(R.string.search) + input);
+    }
+
+    /**
+     * Returns the user ID held by the trimmed input, or -1 when the input is not one: fewer than
+     * MIN_USER_ID_LENGTH characters, any character that is not an ASCII digit, or a value beyond
+     * the long range.
+     */
+    private static long parseUserId(String input) {
+        if (input.length() < MIN_USER_ID_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -113,12 +147,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search_id:
-                long userId;
-                // Text that is not a number, or one outside the long range such as twenty nines,
-                // throws NumberFormatException and the tap is ignored without any message.
-                try {
-                    userId = Long.parseLong(etInputId.getText().toString());
-                } catch (NumberFormatException e) {
+                long userId = parseUserId(etInputId.getText().toString().trim());
+                // The row is only visible for a valid ID; this guards a tap that lands while the
+                // text is changing.
+                if (userId < 0) {
                     break;
                 }
                 ((SearchFriendsPresenter) presenter).searchUser(userId);
